Device removal offers two choices, plain removal and removal with clearing, but the clearing choice is only checked for its label and height, never pressed. The check for a permitted role also uses a single value, 2, though both owners and administrators should be let through. Cover an administrator removing a device with clearing, so a break there is noticed, and confirm that only the chosen device goes.

The removal test sets the home's role to 2, clicks btn_delete_route, polls until the popup is a DeleteDevicePopup and then loops over deleteDevice and deleteClearDevice. That loop asks for a label and a height of at least 48 dp from both. A clearing row that looks right but does nothing when pressed would satisfy that, so its effect on the store is unguarded. The role has a similar gap: 2 is the one value that gets through, so a check narrowed to exactly 2 would go unnoticed.

I want one more case that goes through the same button with role 1 and presses deleteClearDevice. Role 1 is probably the administrator, since the numbering seems to run from an ordinary member at 0 to the owner at 2; that still has to be checked against the SDK's role values. I combine the two gaps because they fail in different places: if role 1 is refused, the DeleteDevicePopup never appears and the case stops at the popup, whereas a broken clearing choice gets past that and fails on the store or the hub. Adding the clearing press to the existing test does not work well, because plain removal already finishes that hub and uses up its device.

Both tests need the click, the poll and the popup lookup, so I put those three steps into a private helper, removalPopup, which takes the hub. Polling matters because the popup is not assumed to be there straight after the click, and a second copy of the wait could drift from the first. The existing test keeps its role 2, its label and height checks and everything that follows; it only obtains the same popup through the helper.

With two lamps seeded, "Lamp 1" and "Lamp 2", and role 1, the new case opens the hub of the first and presses the clearing row. Afterwards the store must return null for the first lamp's devId, the hub must be finishing, and looking up the second lamp must still give its own devId. With the present lines, a clearing row that leaves "Lamp 1" in the store still passes as long as it has a label and is tall enough; with the new ones the null assertion fails. Likewise a role check that accepts only 2 passes now and fails at the popup once role 1 is tried. The second lamp is there because clearing that empties more than the chosen device would otherwise look like success.

What I am assuming is that clearing ends the way plain removal does, with the device out of the store and the hub closed once the main looper is idle, and that no further confirmation comes in between. That is probably so, as both are choices in the same popup, but it should be confirmed by running the case. DeviceFunctionsTest and KnxSigningTest open hubs through DeviceSettingsTest.settings, which I leave alone, and the helper is private, so they are unaffected.

@@ -139,11 +139,7 @@
         // The same hub is reused after the role changes to 2 and is now allowed through, so the
         // role is read when the button is clicked, not when the hub opens.
         SdkStore.get().home(HOME).setRole(2);
-        hub.findViewById(R.id.btn_delete_route).performClick();
-        // The popup is polled for until it is a DeleteDevicePopup rather than read straight after
-        // the click.
-        DeviceFlows.waitFor(() -> DeviceFlows.popup() instanceof com.zenrevo.daas.guard.dialog.DeleteDevicePopup);
-        PopupWindow remove = DeviceFlows.popup();
+        PopupWindow remove = removalPopup(hub);
         // Both choices, plain removal and removal with clearing, need a label and a height of at
         // least 48 dp in pixels; at a density of 2.0 that is 96 px.
         for (int choice : new int[] {R.id.deleteDevice, R.id.deleteClearDevice}) {
@@ -156,6 +152,32 @@
         DeviceFlows.idle();
         assertNull(SdkStore.get().device(lamp.devId));
         assertTrue(hub.isFinishing());
+    }
+
+    /** Clicks a hub's delete button and returns the popup that offers the ways to remove. */
+    private static PopupWindow removalPopup(DeviceSettingActivity hub) {
+        hub.findViewById(R.id.btn_delete_route).performClick();
+        // The popup is polled for until it is a DeleteDevicePopup rather than read straight after
+        // the click.
+        DeviceFlows.waitFor(() -> DeviceFlows.popup() instanceof com.zenrevo.daas.guard.dialog.DeleteDevicePopup);
+        return DeviceFlows.popup();
+    }
+
+    /** An administrator removes a device with clearing; the home's other device stays. */
+    @Test
+    public void adminRemovesDeviceWithClearing() {
+        DeviceBean lamp = DeviceFlows.device("Lamp 1", "p1", "dj", null);
+        DeviceBean other = DeviceFlows.device("Lamp 2", "p1", "dj", null);
+        // Role 1 is the administrator's, between the refused 0 and the 2 of the test above.
+        SdkStore.get().home(HOME).setRole(1);
+        DeviceSettingActivity hub = settings(lamp);
+
+        removalPopup(hub).getContentView().findViewById(R.id.deleteClearDevice).performClick();
+        DeviceFlows.idle();
+        // Clearing ends as plain removal does, and takes out no more than the chosen device.
+        assertNull(SdkStore.get().device(lamp.devId));
+        assertTrue(hub.isFinishing());
+        assertEquals(other.devId, SdkStore.get().device(other.devId).devId);
     }
 
     /** A group is made from a device's settings, then renamed, moved and dismissed from its own. */
